Swapping the splash manager stored for an activity takes two calls today: the old one has to be removed before the new one can be stored, because a second put for the same key is silently ignored. Callers should be able to ask for replacement in a single call, while the current keep-first behaviour stays the default.

putSplashManager stores a manager only when containsKey(activityKey) is false. The comment above that check says so, and it tells callers to call removeSplashManager first if they want to replace one. The login screen does exactly that: it removes, then puts, under its canonical class name. Nothing is wrong with keep-first as a default. But a caller who wants the newest manager must make two calls. If it forgets the remove, the put is dropped with no log, and a later get keeps handing back the stale manager.

I want to give put an explicit choice rather than change what it does. The two-argument putSplashManager keeps its signature and its meaning, and simply delegates with replace set to false. A new three-argument form takes a boolean replace. When replace is true, it writes the map entry even if the key is already present. The empty-key and null-manager guards stay in the shared body, so both forms log and return exactly as they do now. I prefer a flag over a separate "set" method because the validation is identical, and one body keeps the two paths from drifting apart. Changing the default to overwrite would quietly alter behaviour for existing callers, so I rule that out.

The comment above the condition becomes false once replacement is possible without removeSplashManager. I turn it into a method comment that describes both values of replace. Callers that remove and then put keep working unchanged. No other method needs to change. Replacing a key that is not present just stores the manager, the same as today.

For example, with managers A and B under key "k": today put("k", A) followed by put("k", B) leaves get("k") returning A. After the change, the same two-argument calls still give A, while put("k", A) followed by put("k", B, true) gives B. A test should pin down both outcomes. It should also check that put("", A, true) and put("k", null, true) still store nothing.

@@ -59,6 +59,15 @@
   }
 
   public void putSplashManager(String activityKey,SplashManager splashManager){
+    putSplashManager(activityKey,splashManager,false);
+  }
+
+  /**
+   * Stores splashManager under activityKey. When replace is false the first manager stored for a
+   * key is kept and a later put with the same key is ignored; when replace is true a manager
+   * already stored for the key is overwritten.
+   */
+  public void putSplashManager(String activityKey,SplashManager splashManager,boolean replace){
     if (TextUtils.isEmpty(activityKey)){
       LogUtil.i(TAG,"putSplashManager,activityKey is empty");
       return;
@@ -67,9 +76,7 @@
       LogUtil.i(TAG,"putSplashManager,SplashManager is null");
       return;
     }
-    // The first manager stored for a key is kept and a later put with the same key is ignored, so
-    // call removeSplashManager first to replace it.
-    if(!containsKey(activityKey)) {
+    if(replace || !containsKey(activityKey)) {
       this.mSplashManagerMap.put(activityKey,splashManager);
     }
   }
